Writing preferences is less safe than the storage code claims. If a value cannot be stored, such as a set holding a non-string, the failure comes midway through the stream and leaves a half-written temporary file behind. Any I/O failure does the same. Nothing forces the bytes to disk before the swap. The swap itself can refuse to replace an existing file on some platforms. A target given as a bare file name crashes with a NullPointerException.

A write should replace the file whole or not at all. Unsupported values, including any non-string set element, should be rejected with IllegalArgumentException before anything is written. No temporary file should be left behind.

Today `write` fetches the target, builds a sibling `.tmp` path and calls `target.getParentFile().mkdirs()`. It then streams the marker, the count and every entry into the temporary file through a `DataOutputStream` wrapped around a `FileOutputStream`. After closing the stream it calls `temp.renameTo(target)` and throws an `IOException` if that returns false. Every `IOException` is wrapped in `UncheckedIOException`. The intent, stated in the header comment, is that a failure part way through leaves the old file in place. That part holds, because the target is only touched by the rename. But the path there has several gaps.

The first gap is validation. `writeValue` learns a value is unsupported only when it reaches it. By then the marker, the count and some earlier entries are already in the temporary file. The `IllegalArgumentException` from the final else branch, or the `ClassCastException` from `(String) item` on a set element, escapes through the try block. Neither is an `IOException`, so neither is caught, and nothing deletes the temporary file. A null set element is worse: the cast succeeds and `writeUTF(null)` throws a NullPointerException. The comment on the catch block even admits the temporary file is left partly written.

The second gap is cleanup in general. Any `IOException` during the stream, for example a full disk or an over-long string rejected by `writeUTF`, leaves the same debris. So does a failed rename. Next time the stream opens the temporary file with truncation, so the debris is harmless to correctness. It is still clutter beside the user's data, and it looks like a second copy of the preferences.

The third gap is durability. Closing a `FileOutputStream` hands the bytes to the operating system but does not force them to the device. A rename that reaches the disk before the data can, after a power loss, leave a target that is empty or short. That defeats the atomic-replacement design entirely. The next `read` would then report `CorruptedDataException` for a file that was written "successfully".

The fourth gap is the rename. `File.renameTo` is documented as platform dependent, and on some systems it refuses to overwrite an existing file. Since every write after the first has an existing target, the second write there would always fail. The last gap is `getParentFile()`: for a target given as a bare name such as `prefs.bin` it returns null, and `mkdirs()` throws a NullPointerException. The comment also notes that the `mkdirs` result is ignored, so a directory that cannot be created surfaces only later, as a less clear `FileNotFoundException` from the stream.

My plan is to check every value before touching the disk. A private `checkValue` mirrors the type list of `writeValue`. It throws `IllegalArgumentException` with the same "Unsupported preference value" text for an unsupported value. For a set element that is not a `String`, null included, it throws a separate "Unsupported set element" message. Running it over `prefs.values.values()` at the top of `write` means the directory is not created and no temporary file is opened when the map is unfit. I considered catching `RuntimeException` around the stream and deleting the file instead. That still writes bytes for nothing and keeps the `ClassCastException` as the caller-facing type, which says nothing useful about preferences. The else branch in `writeValue` stays as a backstop. The set-element comment there changes, because the cast can no longer fail.

For cleanup I use a `moved` flag set only after the move succeeds, plus a `finally` that deletes the temporary file when the flag is false. That covers `IOException`, any runtime exception and errors alike. The return value of `delete()` is ignored, which is fine. If the file was never created, deletion simply returns false. If deletion fails, the next write truncates the file anyway.

For durability, the try-with-resources now opens the `FileOutputStream` as its own resource, so its descriptor is reachable. Before the block ends, `out.flush()` runs and then `fileOut.getFD().sync()`. `DataOutputStream` over an unbuffered file stream has nothing pending, but the flush keeps the order right if buffering is ever added. Closing both resources is harmless: the data stream closes the file stream, and the second close is a no-op. I am not syncing the parent directory. Java offers no portable way to do it, and the data sync is what closes the window where the renamed file lacks its contents.

The move goes into a small `moveOver` helper. It first tries `Files.move` with `ATOMIC_MOVE`, which on the default providers maps to a replacing rename on POSIX and to a replace-existing move on Windows. If that throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. Any `IOException` from either attempt is rethrown as an `IOException` with the same "Unable to rename ... to ..." text as today, now carrying the cause. Callers therefore still get an `UncheckedIOException` with the familiar message. Whether `ATOMIC_MOVE` replaces an existing target is formally implementation specific, so that behaviour probably still deserves a check on each platform the program ships to.

The parent directory now comes from `target.getAbsoluteFile().getParentFile()`, which is non-null for a bare name. It is resolved against the working directory, the same place the temporary file `prefs.bin.tmp` lands, so the move stays inside one directory. The `mkdirs` call moves inside the try block. The directory counts as usable when `mkdirs()` returns true or when `isDirectory()` is true afterwards, which also tolerates another process creating it at the same moment. Otherwise an `IOException` saying "Unable to create directory" follows, wrapped in `UncheckedIOException` like every other I/O failure. The null check on `parent` stays as a guard for the root-of-filesystem case.

Take first a map with `n` → 5 and `tags` → a set holding "a" and the Integer 7. Today, if the hash order yields `n` first, the temporary file gets the marker, the count 2, `n`, 'I', 5, then `tags`, 'T', 2 and possibly "a". Then a `ClassCastException` escapes and `prefs.bin.tmp` stays on disk. With the new lines, `checkValue` throws an `IllegalArgumentException` whose message begins "Unsupported set element 7". No directory is created, nothing is opened, and the target is untouched. For a map holding only `n` → 5, the bytes are exactly as before: the marker, 1, UTF `n`, 'I', 5. They are synced before the move, and nothing remains besides the target.

Take second a supplier that yields `new File("prefs.bin")`. Today `getParentFile()` returns null and `write` throws a NullPointerException before opening anything. With the new lines the parent is the working directory. `mkdirs()` returns false because it exists, `isDirectory()` returns true, the temporary file is written and synced, and it is moved over `prefs.bin`. A later `read` through the same supplier finds it. `read` itself does not change; the stored format, the marker, the tags and the order of fields all stay.

Tests should pin down several things. An unsupported top-level value and a set with a non-string or null element each throw `IllegalArgumentException` and leave no `.tmp` file and no new directory. An existing target keeps its old bytes in that case. A second write over an existing target succeeds and round-trips through `read`. A bare relative file name works. A simulated I/O failure, such as a target path whose parent is an existing regular file, yields `UncheckedIOException` and leaves no temporary file. A successful write leaves only the target in the directory.

@@ -1,9 +1,10 @@
 /*
  * Serializes a preference map to one binary file with Java data streams and parses it back. read
  * returns an empty map when the file does not exist, and it wraps any parse or I/O failure,
- * including a truncated file, in CorruptedDataException. write streams everything to a sibling
- * temporary file and only then renames it over the target, so a failure part way through leaves
- * the old file in place. The file location is fetched from the supplier on every call.
+ * including a truncated file, in CorruptedDataException. write checks every value first, then
+ * streams everything to a sibling temporary file, forces it to disk and only then moves it over
+ * the target, so a failure part way through leaves the old file in place and removes the
+ * temporary file. The file location is fetched from the supplier on every call.
  */
 package store;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,7 @@
 import prefdata.PreferenceMap;
 
 // Keeps the preferences in one file: a marker, the count, then each name, type tag and value.
-// Each write replaces the file whole.
+// Each write replaces the file whole or not at all.
 public final class StorageBackend {
     /**
      * First int of every file; read rejects a file whose first int differs before it looks at any
@@ -85,14 +89,25 @@
     }
 
     public void write(PreferenceMap prefs) {
+        // Every value is checked before the disk is touched, so an unsupported value leaves both
+        // the target and its directory as they were.
+        for (Object value : prefs.values.values()) {
+            checkValue(value);
+        }
         File target = file.get();
         // For a target prefs.bin the temporary file is prefs.bin.tmp, in the same directory.
         File temp = new File(target.getPath() + ".tmp");
-        // Missing parent directories are created here. The boolean result is not checked, so a
-        // failure shows up only when the stream opens.
-        target.getParentFile().mkdirs();
+        // A bare file name has no parent of its own, so the parent comes from the absolute path.
+        File parent = target.getAbsoluteFile().getParentFile();
+        boolean moved = false;
         try {
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+            // Missing parent directories are created here; a directory that neither exists nor
+            // can be created is reported before any stream opens.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create directory " + parent);
+            }
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                    DataOutputStream out = new DataOutputStream(fileOut)) {
                 out.writeInt(MAGIC);
                 // The entry count comes before the entries so read knows how many to parse. For
                 // example, a map holding n → 5 is written as the marker, 1, UTF n, 'I', 5.
@@ -101,17 +116,54 @@
                     out.writeUTF(entry.getKey().name);
                     writeValue(out, entry.getValue());
                 }
-            }
-            // The rename runs only after the stream has closed and flushed; if it fails, the
+                // The bytes must reach the disk before the move, or a crash right after it could
+                // leave a target that is short or empty.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            // The move runs only after the stream has been synced and closed; if it fails, the
             // target keeps its previous contents.
-            if (!temp.renameTo(target)) {
-                throw new IOException("Unable to rename " + temp + " to " + target);
-            }
+            moveOver(temp, target);
+            moved = true;
         } catch (IOException e) {
-            // Unlike read, write reports I/O failures unchecked. An unsupported value type escapes
-            // as IllegalArgumentException after the temporary file is partly written, and the
-            // target is left untouched.
+            // Unlike read, write reports I/O failures unchecked. Unsupported values were already
+            // rejected with IllegalArgumentException before this block.
             throw new UncheckedIOException(e);
+        } finally {
+            // Whatever went wrong, a temporary file that was not moved is not left beside the
+            // target.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Replaces the target with the temporary file, atomically where the file system allows it.
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Unable to rename " + temp + " to " + target, e);
+        }
+    }
+
+    // Accepts exactly the values writeValue can store; sets must hold only non-null Strings.
+    private static void checkValue(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported set element " + item + " in " + value);
+                }
+            }
+        } else if (!(value instanceof Long || value instanceof Integer || value instanceof Float
+                || value instanceof Double || value instanceof Boolean
+                || value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported preference value " + value);
         }
     }
 
@@ -138,8 +190,8 @@
             out.writeChar('T');
             out.writeInt(((Set) value).size());
             for (Object item : (Set) value) {
-                // Set elements are cast to String, so a set holding any other type throws
-                // ClassCastException.
+                // checkValue has already rejected any element that is not a String, so the cast
+                // cannot fail here.
                 out.writeUTF((String) item);
             }
         } else {
